The bind method in the r_tab_bottom binding checks its nine required views with a labeled block. A shared id variable is reassigned before every lookup, and each null result breaks out to an error path at the very end of the method. A reader has to track that mutable id and jump past about eighty lines to see what a missing view does. Editing the class by hand, for example reordering or adding a view, invites mistakes. bind should read as one plain lookup per view. The lookup order, the exception types and the exact missing-view message must stay as they are.

Today bind declares an uninitialised int id, opens a block labeled missingId, and repeats one pattern for every required child. It assigns the R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block ends with a return of the new binding. Only a break reaches the two statements after the block. Those statements turn whatever id holds at that point into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is the awkward part of the class. The link between the failing lookup and the message passes through a mutable local that is overwritten eight times before the last check. The handling of a null sits at the bottom of the method, far from every check that can trigger it. If someone adds a view and forgets the id assignment, or copies a block and leaves the old constant in place, the method still compiles and then reports the wrong id. The file's header comment has to explain the control flow in prose, and so does the comment by the rlRoot cast, which is a sign the idiom does not speak for itself.

I want each required view to be a single statement that either gives back the typed view or throws the missing-view exception for that exact id. The natural form is a small private static generic helper: it takes the root and an id, calls findViewById, and throws the same NullPointerException if the result is null. With it, bind becomes a straight sequence of declarations. The id variable and the label go away, and the id constant appears exactly once per view, as the argument of the call that can fail because of it.

The helper's signature is <T extends View> T, mirroring findViewById itself. Inside, the result of findViewById is stored in a T and checked for null. Because of erasure, the helper never casts to the concrete class. The compiler inserts the cast at each call site, when the result is assigned to the typed local in bind. That matters for type mismatches, covered below. I annotate the id parameter with @IdRes from androidx.annotation, the library the file already imports NonNull and Nullable from. That needs one new import line, and lint can then flag a layout or string constant passed by mistake.

I considered a more conservative tidy-up: keep the label and only move the message building into a helper that takes the id. That still leaves the mutable id and the nine breaks, which are exactly what makes the method hard to follow. Another option is a loop over an array of ids, but the results have five different static types and feed a constructor with positional arguments. A loop would need casts back out of an array, and any mistake in the argument order would be even harder to see. The constructor's own comment already warns that most of its parameters are TextView, so a swap would not be caught by the compiler. Named locals keep that risk as low as it is now.

Order has to be preserved exactly, because only the first missing view is reported. The current sequence is only_text, then the rlRoot cast, then tab_icon, tab_image, tab_swiper, tab_swiper_layout, tab_swiper_text, tab_text, tv_badge and tv_dot. The new statements keep that sequence, including the place of the cast. A root that is not a RelativeLayout therefore still fails with a ClassCastException only after only_text has been found, and before tab_icon is looked up. If only_text is missing, the NullPointerException still comes first.

Take a layout that lacks both tab_icon and tv_dot. Today only_text is found and the cast succeeds. Then id becomes R.id.tab_icon, the lookup returns null, control breaks out, and getResourceName turns that id into its package:type/entry form ending in id/tab_icon. The thrown message is "Missing required view with ID: " followed by that name. With the new lines, requireView is called with R.id.tab_icon, gets null, resolves the same name through the same getResources().getResourceName call, and throws a NullPointerException with the identical text. tv_dot is never reached, just as now.

Now take a complete layout where every id resolves. Today the block runs to its return and builds the binding from the root cast to RelativeLayout, the rlRoot local and the nine views. With the new lines, each call returns its view unchanged, and the same constructor call runs with the same arguments in the same order. rootView and rlRoot remain the same object.

Type mismatches need a careful look. The tabIcon field comment says a view of another class under tab_icon makes the assignment in bind throw a ClassCastException. The comment by tab_swiper says the same for SingleSwiperView. Today the checkcast runs when findViewById's result is assigned to the typed local, before the null check. With the helper, the null check runs first inside the helper, and the checkcast runs when the returned non-null value is assigned in bind. In both versions a present view of the wrong class throws ClassCastException at the assignment in bind, and an absent view gives the missing-view NullPointerException. A null never fails a cast, so the reordering inside one step changes nothing. Both comments stay true, and I keep the tab_swiper comment beside its lookup.

Some comments do need mending. The header comment describes a labeled block and a break. It should now say that each id is looked up in a fixed order and the first one that is missing throws the NullPointerException naming that id's resource. The comment by the rlRoot cast says the step cannot break out of the block. That phrase loses its meaning, so it should say instead that the cast can never report a missing id. The getResourceName explanation moves with the message into the helper, next to the call it describes.

Public surface does not change. bind, both inflate overloads, getRoot and every public field keep their names and types. Nothing outside the class can see the private helper. The Kotlin tab view inflates the binding with a parent and attachToParent set to true. It then reads tabIcon, onlyText, tvBadge, tabText, tabImage, tabSwiperLayout, tabSwiper, tabSwiperText and tvDot, and all of these are filled exactly as before. The inflate overloads are untouched.

One subtle point is generic inference. In a call like IconFontTextView tabIcon = requireView(rootView, R.id.tab_icon), T is inferred from the assignment target, as it already is for findViewById in the current code. No explicit type witness is needed, and there is no unchecked warning, because T is bounded by View and the value comes from a method with the same bound.

A test should pin down four things. It should check the exact message for a layout missing a single view. It should check that only the first missing id is named when several are absent, with tab_icon before tv_dot as the clearest pair. It should check that a non-RelativeLayout root that does contain only_text fails with ClassCastException rather than a NullPointerException. And it should check that a full layout yields a binding whose getRoot and rlRoot are the same instance, with each field holding the view under its id.

Nothing else in the class has to change. The constructor, its argument order and its comment stay as they are. The result is a bind method about a third of its current length, where each line names the view, its type and its id together. The failure path is written once and sits right where the failure happens.

@@ -1,8 +1,8 @@
 /*
  * Binds the r_tab_bottom layout: it finds nine child views by id and reuses the RelativeLayout
- * root as rlRoot. bind walks the ids in a fixed order inside a labeled block. The first lookup
- * that returns null breaks out of the block, and the code after it throws a NullPointerException
- * naming that id's resource. Both inflate overloads create the layout and pass it to bind, and
+ * root as rlRoot. bind looks the ids up one at a time in a fixed order, and the first id that is
+ * missing throws a NullPointerException naming that id's resource. Both inflate overloads create
+ * the layout and pass it to bind, and
  * they attach it to parent only when asked.
  */
 package tech.obnevik.ui.databinding;
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,77 +110,44 @@
 
   @NonNull
   public static RTabBottomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in this order, and only the first missing id is reported. For example, if
-      // both tab_icon and tv_dot are absent, the message names tab_icon.
-      id = R.id.only_text;
-      TextView onlyText = rootView.findViewById(id);
-      if (onlyText == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and only the first missing id is reported. For example, if
+    // both tab_icon and tv_dot are absent, the message names tab_icon.
+    TextView onlyText = requireView(rootView, R.id.only_text);
 
-      // This step does no id lookup, so it cannot break out of the block. A root that is not a
-      // RelativeLayout throws a ClassCastException here, before the lookups below run.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
+    // This step does no id lookup, so it can never report a missing id. A root that is not a
+    // RelativeLayout throws a ClassCastException here, before the lookups below run.
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
 
-      id = R.id.tab_icon;
-      IconFontTextView tabIcon = rootView.findViewById(id);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    IconFontTextView tabIcon = requireView(rootView, R.id.tab_icon);
+    ImageView tabImage = requireView(rootView, R.id.tab_image);
+    // SingleSwiperView is a project class; a view of another class under tab_swiper throws a
+    // ClassCastException on assignment instead of reaching the missing-id message.
+    SingleSwiperView tabSwiper = requireView(rootView, R.id.tab_swiper);
+    LinearLayout tabSwiperLayout = requireView(rootView, R.id.tab_swiper_layout);
+    TextView tabSwiperText = requireView(rootView, R.id.tab_swiper_text);
+    TextView tabText = requireView(rootView, R.id.tab_text);
+    TextView tvBadge = requireView(rootView, R.id.tv_badge);
+    TextView tvDot = requireView(rootView, R.id.tv_dot);
 
-      id = R.id.tab_image;
-      ImageView tabImage = rootView.findViewById(id);
-      if (tabImage == null) {
-        break missingId;
-      }
+    // rootView and rlRoot receive the same object, so either field reaches the layout's root.
+    return new RTabBottomBinding((RelativeLayout) rootView, onlyText, rlRoot, tabIcon, tabImage,
+        tabSwiper, tabSwiperLayout, tabSwiperText, tabText, tvBadge, tvDot);
+  }
 
-      id = R.id.tab_swiper;
-      // SingleSwiperView is a project class; a view of another class under tab_swiper throws a
-      // ClassCastException on assignment instead of reaching the missing-id message.
-      SingleSwiperView tabSwiper = rootView.findViewById(id);
-      if (tabSwiper == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_swiper_layout;
-      LinearLayout tabSwiperLayout = rootView.findViewById(id);
-      if (tabSwiperLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_swiper_text;
-      TextView tabSwiperText = rootView.findViewById(id);
-      if (tabSwiperText == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_text;
-      TextView tabText = rootView.findViewById(id);
-      if (tabText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_badge;
-      TextView tvBadge = rootView.findViewById(id);
-      if (tvBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dot;
-      TextView tvDot = rootView.findViewById(id);
-      if (tvDot == null) {
-        break missingId;
-      }
-
-      // rootView and rlRoot receive the same object, so either field reaches the layout's root.
-      return new RTabBottomBinding((RelativeLayout) rootView, onlyText, rlRoot, tabIcon, tabImage,
-          tabSwiper, tabSwiperLayout, tabSwiperText, tabText, tvBadge, tvDot);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming that id
+   * when it is absent. The cast to the caller's type happens at the assignment in bind, so a view
+   * of the wrong class there still throws a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its package:type/entry name, so the message
+      // shows a readable id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName converts the numeric id into its package:type/entry name, so the message
-    // shows a readable id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
